The item registry has no shared notion of which items are player-facing and which are intermediate crafting states. The comment on the incomplete items says they stay out of the creative tab, but nothing enforces that. The tab keeps its own hand-written list, and code that has to recognise an unfinished needle, housing or compass must compare against each item separately. The registry should expose an ordered collection of the items meant for the creative tab, a collection of the incomplete items, and a simple check for whether a stack holds an incomplete item.

Today the class is nothing but a sequence of DeferredItem fields registered into the "lanvivex" DeferredRegister. Three of them are incomplete states: INCOMPLETE_MAGNETIZED_NEEDLE, INCOMPLETE_COMPASS_HOUSING and INCOMPLETE_COMPASS. Only a doc comment marks them as special. The creative tab code builds its contents by calling output.accept on eleven items in a fixed order: sextant, chronometer, astrolabe, mariner's compass, sundial, iron needle, magnetized needle, oil flask, compass housing, engraved dial, stylus. That order lives in a second class, so adding an item here and forgetting it there goes unnoticed. Any code that needs to ask "is this an intermediate part?" has to list the three incomplete items itself.

I want the registry to own both classifications, because it is the one place where every item is declared. The change is two public lists plus one query method. CREATIVE_TAB_ITEMS holds the eleven items in the exact order the tab uses now. That matters because the tab can switch to iterating the list later without any visible reordering. HAND_DRAWN_MAP stays out of it, as it is out of the tab today. INCOMPLETE_ITEMS holds the three intermediate states. isIncomplete(ItemStack) walks that list and uses stack.is(item.get()), the same comparison the network and screen code already use against single items.

I could put these on a boolean tag in Item.Properties or on a data-driven item tag instead, but either would reach beyond this class into resources or item subclasses. An item tag would also be something datapacks can override, while here I only want to describe the mod's own registrations. Plain immutable lists built with List.of keep everything in one file and cannot be mutated by callers.

Static initialisation order is the one trap. Java initialises static fields in textual order, so a list that refers to SUNDIAL must come after SUNDIAL or it will capture null. I therefore put both lists at the very end of the class and say why in a comment. The isIncomplete method can sit near the top, because a method body reads the field at call time, not at class init. The DeferredItem holders exist as soon as their fields are initialised, but get() only resolves after registration. So isIncomplete must only be called once the registry is populated, and its doc comment says so. That matches how every current caller already uses .get().

The element type is List<DeferredItem<? extends Item>>, because SUNDIAL is a DeferredItem<BlockItem> and the rest are DeferredItem<Item>. Callers can still call get() on each entry and hand the result to output.accept or new ItemStack. No existing field changes name, type or registration, so every ModItems.X.get() call elsewhere keeps compiling and returns the same object. The comment on the incomplete items stays true. I extend it with a reminder that any new incomplete item must also go into INCOMPLETE_ITEMS, since forgetting that is now the likely mistake.

Take a stack of INCOMPLETE_COMPASS. Today the only way to classify it is a hand-written chain of three stack.is checks. Under the new code, isIncomplete returns true on the third iteration. For a STYLUS stack, or an empty stack whose item is air, none of the three comparisons match and the result is false. CREATIVE_TAB_ITEMS.get(0).get() yields the sextant and CREATIVE_TAB_ITEMS.get(4).get() the sundial block item, the same positions they hold in the tab today.

Tests should pin three properties. First, CREATIVE_TAB_ITEMS and INCOMPLETE_ITEMS share no entry, which is the rule the comment states. Second, the union of the two lists plus HAND_DRAWN_MAP covers every entry in ITEMS.getEntries(), so a newly registered item that lands in neither list fails loudly. Third, isIncomplete is true for each incomplete item and false for a finished mariner's compass and an empty stack. The first two are cheap set comparisons and fit the existing loading test, which already runs after registration.

Beyond the two new imports, java.util.List and ItemStack, nothing else has to change in this class. Switching the creative tab over to the list is a natural follow-up in its own file, and nothing about the lists forces it now.

@@ -6,13 +6,29 @@
 import com.lanvivex.item.HandDrawnMapItem;
 import com.lanvivex.item.SextantItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModItems {
     private ModItems() {
+    }
+
+    /**
+     * Returns true if the stack holds one of the intermediate crafting states in INCOMPLETE_ITEMS.
+     * Must only be called once the registry has been populated.
+     */
+    public static boolean isIncomplete(ItemStack stack) {
+        for (DeferredItem<? extends Item> item : INCOMPLETE_ITEMS) {
+            if (stack.is(item.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -26,6 +42,7 @@
         ITEMS.registerSimpleItem("magnetized_needle");
     /**
      * Incomplete items are intermediate crafting states and are not listed in the creative tab.
+     * Every incomplete item must also be added to INCOMPLETE_ITEMS at the end of this class.
      */
     public static final DeferredItem<Item> INCOMPLETE_MAGNETIZED_NEEDLE =
         ITEMS.registerSimpleItem("incomplete_magnetized_needle");
@@ -68,4 +85,33 @@
      */
     public static final DeferredItem<BlockItem> SUNDIAL =
         ITEMS.registerSimpleBlockItem("sundial", ModBlocks.SUNDIAL);
+
+    /*
+     * The lists below must stay after every item field: static fields are initialised in textual
+     * order, and an earlier declaration would capture null holders.
+     */
+
+    /**
+     * Player-facing items in creative tab order. Incomplete items and the hand-drawn map are left out.
+     */
+    public static final List<DeferredItem<? extends Item>> CREATIVE_TAB_ITEMS = List.of(
+        SEXTANT,
+        CHRONOMETER,
+        ASTROLABE,
+        MARINERS_COMPASS,
+        SUNDIAL,
+        IRON_NEEDLE,
+        MAGNETIZED_NEEDLE,
+        OIL_FLASK,
+        COMPASS_HOUSING,
+        ENGRAVED_DIAL,
+        STYLUS);
+
+    /**
+     * Intermediate crafting states that never appear in the creative tab.
+     */
+    public static final List<DeferredItem<? extends Item>> INCOMPLETE_ITEMS = List.of(
+        INCOMPLETE_MAGNETIZED_NEEDLE,
+        INCOMPLETE_COMPASS_HOUSING,
+        INCOMPLETE_COMPASS);
 }
